The live-stream side of the track-info dialog is only half covered. One test reads an online status and another covers a page with no status line. Nothing checks what happens when the server reports that the stream is offline. A valid but offline status line could be mistaken for a bad page and its URL remembered and skipped for good. Nothing checks a live stream's dialog across activity recreation either, or that recreation does not query the server again. Add cases for both, so these paths are pinned down the way the asset path already is.

The tests here follow the track-info menu item through its progress dialog to the info dialog. Live streams are answered by a local HttpServer built with Fixtures.serve, which counts its requests in hits. Two tests exercise that server. aLiveStreamShowsItsServersStatus serves an online status line inside a body and checks the title and status views. aStreamThatAnswersWithAPageIsRememberedAndSkipped serves a page with no status line. It checks that the URL lands in lastBadHtml and that a second lookup leaves hits at 1.

Two gaps stand out next to those. The first is an offline status. theStatusLineIsReadAloneOrInABodyAndNothingElseIs already shows that ShoutcastInfoTask.parseStatus("3,0,7,50,2,64,") returns a ShoutcastInfo with online 0 and an empty getDescription(). So an offline station does produce a parsed status, just one with nothing to show. The only live-stream dialog-level test of an empty status view is the bad-page one, where emptiness comes with the URL being remembered as bad. If the screen ever treated "empty description" like "no status", an offline radio would be blacklisted after one lookup and never asked again. Nothing in the file would notice. The test I want serves "<html><body>3,0,7,50,2,64,</body></html>" and checks that the status view reads "" and the description is still "A live stream". It checks that lastBadHtml stays null. Then it dismisses the dialog, asks again, and expects hits to be 2. Under the bad-page fixture the same sequence leaves hits at 1. That contrast is the point of the case.

The second gap is recreation. anAssetShowsItsTagsAndDescription launches through host.launch so it can call controller.recreate() and confirm the dialog comes back with the same artist. The live-stream path, the one that talks to a server, has no such check. A recreated activity probably restores the dialog from what it already read rather than starting a new TrackInfoTask. If it did start a new one, each rotation would hit the station again. The server's hits counter is the natural witness. The new case reads the dialog once with hits at 1, recreates, runs the looper, and asserts the title and status views read the same and hits is still 1.

For recreation I need the playlist saved and the activity launched through a controller. screenWith saves with Fixtures.saveScreenPlaylist but starts with host.start, which returns only the activity. I'd rather not change screenWith, since the five tests using it rely on host.start as it is. So I add a sibling helper that saves the same way, launches with host.launch, and waits on Fixtures.row(controller.get(), tracks.length - 1) just as screenWith waits on its screen. The asset test passes controller.get() straight to trackInfo after host.launch, so the activity returned by the controller is usable at once. The helper keeps the same readiness wait anyway, because a saved playlist is shown only after loading.

The live-stream assertions build multi-line strings by hand: "Live radio" + separator + separator + "Song A", and a five-part status joined the same way. The recreation test needs the same title, so I add a small static helper that does String.join with System.getProperty("line.separator"), and use it in the existing test too. join with an empty middle element gives the blank line. For "Live radio", "", "Song A" it yields "Live radio" + sep + "" + sep + "Song A", the same string as today. The status joins "Online", "Listeners: 5 (4 unique)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps" into exactly what the concatenation builds now. No expected value changes. The comment above keeps explaining that the dialog joins lines with the platform separator, and the separator local goes away because the helper owns it.

I considered making the recreation test a second half of aLiveStreamShowsItsServersStatus, as the asset test does. But that test uses screenWith and a plain activity, and switching it to a controller would mix two concerns in one case. A separate test also reads better when it fails: a refetch on recreation reports as exactly that.

For the recreation case I capture the status text before recreating and compare it afterwards. I also assert the full title through the join helper, so an empty-after-recreate status can't pass by matching an empty before. To make sure the captured status isn't blank, I check that it starts with "Online", the first line the online fixture produces.

Edge cases: after recreate, infoDialog() may return null if the dialog isn't restored. field would then throw a NullPointerException, not fail an assertion. The asset test already accepts that shape, and a null there is a real failure either way. For the offline case the second trackInfo call relies on dismiss and then a fresh context-menu lookup, the same sequence the bad-page test uses, so infoDialog() polling behaves the same. I don't assert the offline title, because whether an empty song adds a blank line is not something the existing tests fix. Pinning it would invent behaviour.

I'll sharpen the parseStatus test slightly too. Its comment says a trailing comma gives an empty song but only checks the listener counts and description. Asserting info.songTitle is "" makes the comment a check. The offline dialog test leans on that same line, so the parse-level fact should be pinned where it is stated.

Finally, the file's header says the local server counts its requests in hits. Both new cases lean on that count to tell a second request from none. I extend that sentence so a reader knows why it exists.

None of this touches names other code could rely on. The helpers are private to the test class, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the track-info menu item, which runs a TrackInfoTask behind a progress dialog and then
  * shows a dialog of text views for title, artist, album, year, description and stream status. Tags
  * for assets and remote files come from Robolectric's MediaMetadataRetriever shadow, keyed by data
- * source. Live streams are answered by a local HTTP server that counts its requests in hits.
+ * source. Live streams are answered by a local HTTP server that counts its requests in hits, so a
+ * test can tell whether a lookup or a recreation asked the server again.
  */
 package com.midatix;
 
@@ -59,6 +60,24 @@
         Audio321360 screen = host.start(Audio321360.class);
         assertTrue(host.runUntil(() -> Fixtures.row(screen, tracks.length - 1) != null));
         return screen;
+    }
+
+    /**
+     * Like screenWith, but launched through a controller so the activity can be recreated.
+     */
+    private ActivityController<Audio321360> controllerWith(String[]... tracks) throws IOException {
+        Fixtures.saveScreenPlaylist(host.app, tracks);
+        ActivityController<Audio321360> controller = host.launch(Audio321360.class);
+        assertTrue(host.runUntil(() -> Fixtures.row(controller.get(), tracks.length - 1) != null));
+        return controller;
+    }
+
+    /**
+     * Joins dialog lines the way the dialog does, with the platform line separator; an empty part
+     * gives a blank line.
+     */
+    private static String lines(String... parts) {
+        return String.join(System.getProperty("line.separator"), parts);
     }
 
     /**
@@ -147,11 +166,30 @@
 
         // The dialog joins lines with the platform separator; the title is the playlist title, a
         // blank line, then the song.
-        String separator = System.getProperty("line.separator");
-        assertEquals("Live radio" + separator + separator + "Song A", field(dialog, R.id.title_text));
-        assertEquals("Online" + separator + "Listeners: 5 (4 unique)" + separator + "Peak listeners: 10" + separator
-                + "Max listeners: 100" + separator + "Bitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
+        assertEquals(lines("Live radio", "", "Song A"), field(dialog, R.id.title_text));
+        assertEquals(lines("Online", "Listeners: 5 (4 unique)", "Peak listeners: 10", "Max listeners: 100",
+                "Bitrate: 128 kbps"), field(dialog, R.id.shoutcast_text));
         assertEquals("A live stream", field(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aLiveStreamsStatusSurvivesRecreationWithoutAnotherRequest() throws IOException {
+        server = Fixtures.serve("text/html", "<html><body>5,1,10,100,4,128,Song A</body></html>", hits);
+        ActivityController<Audio321360> controller =
+                controllerWith(new String[]{Fixtures.url(server, "/stream"), "Live radio", "A live stream", "live"});
+
+        Dialog dialog = trackInfo(controller.get(), 0);
+        String status = field(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith("Online"));
+        assertEquals(1, hits.get());
+
+        // The recreated activity shows the same dialog from what it already read, so the server is
+        // not asked again.
+        controller.recreate();
+        host.run();
+        assertEquals(lines("Live radio", "", "Song A"), field(infoDialog(), R.id.title_text));
+        assertEquals(status, field(infoDialog(), R.id.shoutcast_text));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -171,6 +209,25 @@
         // The second lookup skips the remembered URL, so the server still counts one hit.
         assertEquals("A live stream", field(trackInfo(screen, 0), R.id.description_text));
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void anOfflineStatusShowsNoStatusButIsNotRememberedAsBad() throws IOException {
+        // An offline status line still parses, though its description is empty; it is not a page
+        // without a status line, so the URL must not be stored in lastBadHtml.
+        server = Fixtures.serve("text/html", "<html><body>3,0,7,50,2,64,</body></html>", hits);
+        String url = Fixtures.url(server, "/stream");
+        Audio321360 screen = screenWith(new String[]{url, "Live radio", "A live stream", "live"});
+
+        Dialog dialog = trackInfo(screen, 0);
+        assertEquals("", field(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream", field(dialog, R.id.description_text));
+        assertNull(screen.lastBadHtml);
+
+        dialog.dismiss();
+        // Unlike a remembered page, the next lookup asks the server again.
+        assertEquals("A live stream", field(trackInfo(screen, 0), R.id.description_text));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -212,6 +269,7 @@
         assertEquals(3, info.currentListeners);
         assertEquals(0, info.online);
         assertEquals(64, info.bitrate);
+        assertEquals("", info.songTitle);
         assertEquals("", info.getDescription());
         // Uppercase HTML tags are stripped too, and the song keeps any commas after the sixth
         // field.
